The pie chart on each mileage row leaves its hole empty, and tapping a slice only highlights it, so the chart never says how many trips a slice stands for. Please use the hole for that. At rest it should show the row's total number of trips under the label 总计. While a slice is highlighted it should show that category's label and trip count, and return to the total when the highlight goes away. Rows that are reused while scrolling must start from their own total, never from the previous row's numbers. Creating the adapter must stay as it is.

The chart on each row is a ring: the hole radius is set to 58f, and right after that setDrawCenterText(false) switches off any text inside it. A little further down, setHighlightPerTapEnabled(true) lets the user tap a slice. So the chart already reacts to a tap, but the only answer is the highlight itself. The middle of the ring stays blank whatever happens.

The need follows from that. A user who taps a slice is asking what it amounts to, and the natural answer is a number of trips. The bean already carries the counts, so nothing new has to come from the server or from the screen that owns the list.

I want two states in the hole. At rest it shows the total, because that is the number the whole ring stands for. While a slice is highlighted it shows that category's label and count. When the chart reports that nothing is selected, it goes back to the total. The charting library has a selection listener with exactly these two callbacks, so I use it and leave touch handling alone.

One alternative is a toast, or a callback passed out of the adapter the way the button taps are. A callback would need the screen to do something with it, and the result would still have to land back in this row. The answer belongs to the chart, the space for it is already there, and the row has the data at hand. Keeping it inside the adapter is the smaller design.

The next question is how to get from a selected slice to its count. The obvious handle is the slice's position, but a category without trips has no slice, so the positions of the later ones shift. I key the counts by label instead. The documented order of categoryLabels says which category each label means: index 0 is business, 1 is private plus passenger, 2 is other. The entry handed to the callback carries its label, so the lookup is direct.

Attaching the count to each pie entry as extra data would also work. It would mean touching every place where an entry is created, though, while a small map in one function keeps the whole feature together. I build the map when the row is bound, not when the slice is tapped, so the number in the hole belongs to the same moment as the slices on screen, even if the bean changes later.

Take a bean with businessCount 3, privatedCount 1, passagerCount 1, otherCount 0 and totalCount 5. Today the hole is empty before and after a tap. With the new behaviour it reads 总计 over 5次 at rest. Selecting 报销 turns it into 报销 over 3次, and selecting 不报销 gives 不报销 over 2次, because that slice covers private and passenger trips together. When the selection is cleared, 总计 over 5次 comes back.

A second bean shows why the label matters. With businessCount 0, privatedCount 2, passagerCount null, otherCount 4 and totalCount 6, the first slice drawn is 不报销, not 报销. A lookup by position would read the business count and show 0次 for it. The lookup by label gives 2次, and 未分类 gives 4次. The null passenger count is taken as 0 when the map is built.

Recycling is the case most likely to go wrong. The bind clears any leftover highlight with highlightValues(null), and that call does not go through the selection listener. If I relied on the listener alone, a reused row could keep the text of a slice tapped on another month. So directly after clearing the highlight I write the total into the hole and install a fresh listener. The chart keeps a single selection listener, so the new one replaces the old one and the previous row's counts go with it.

The same step means that any rebind of a row drops its selection and returns to the total. That matches what already happens to the highlight, so text and highlight cannot disagree. I do not try to remember the tapped slice across binds; that would need state on the bean, and nothing here asks for it.

In the callback I return early if the entry is not a pie entry or its label has no count. Every slice label should come from categoryLabels, so I do not expect that path to run. If it ever does, the hole keeps its current text and no invented number appears. A bean with a null totalCount yields 0次 as the resting text, in line with how null counts are treated for the slices.

For the look, I put the label on one line and the count beneath it, with the count at one and a half times the size and in bold, so the number reads first. The base size is 12f in black. I also limit the text to 90 percent of the hole, which keeps it from running up against the ring. The callbacks need no redraw call of their own: the chart has to redraw for the highlight change anyway, and by then the text is set. On bind, the existing invalidate() follows shortly after.

The constructor does not change. AllMonthsFragment creates the adapter with AllMonthAdapter() and keeps working without any edit there. The total label is private, and categoryLabels stays public with the same three values in the same order. The comment at the top of the file says button taps are passed out of the adapter; that remains true, but it should also say what the hole shows, since slice taps are now answered here.

A test should bind the first bean and check that centerText, read as a string, is 总计, a line break and 5次. It should then highlight each slice with the listener called and expect 3次 and 2次 under the right labels, and clear the highlight and expect the total again. The second bean should pin that a missing business slice does not shift the counts. Last, binding another bean to the same holder while a slice is selected should leave that bean's total in the hole, and a later selection should report the new bean's counts.

@@ -3,12 +3,18 @@
  * with a null month is a whole-year summary and hides the per-month buttons; a row with a month
  * labels its buttons for that month. The trip counts fill the text views, and the expand flag
  * decides whether the detail area is shown. A pie chart is rebuilt on every bind from the category
- * counts. Button taps are not handled here; they are passed out through the adapter's child-click
+ * counts; its hole shows the total trip count, or the count of the slice that is highlighted.
+ * Button taps are not handled here; they are passed out through the adapter's child-click
  * callback.
  */
 package com.daltador.report.nav.ui.months.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.daltador.report.R
 import com.daltador.report.net.bean.AllMonthDrivesItemBean
@@ -33,6 +42,12 @@
      * and 2 the other slice.
      */
     val categoryLabels = arrayListOf("报销", "不报销", "未分类")
+
+    /**
+     * Label above the total trip count, shown in the chart's hole while no slice is highlighted.
+     */
+    private val totalLabel = "总计"
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Items are typed Any? so the list can hold other objects, but only non-null beans are
         // bound. A null item returns early and leaves the recycled row showing its old content.
@@ -100,10 +115,15 @@
         mChart.setHoleRadius(58f)
         mChart.setTransparentCircleRadius(61f)
 
-        mChart.setDrawCenterText(false) //是否绘制中间的文本
+        mChart.setDrawCenterText(true) //是否绘制中间的文本
+        mChart.setCenterTextSize(12f)
+        mChart.setCenterTextColor(Color.BLACK)
+        // Slightly less than the full hole, so the text stays clear of the ring.
+        mChart.setCenterTextRadiusPercent(90f)
 
         mChart.setRotationAngle(0f)
         mChart.setRotationEnabled(false)
+        // A tapped slice also puts its own trip count in the hole; see bindCenterText.
         mChart.setHighlightPerTapEnabled(true)
 
         mChart.animateY(1400, Easing.EaseInOutQuad)
@@ -219,6 +239,9 @@
 
         // Clears any highlighted slice left over from the row this recycled view showed before.
         mChart.highlightValues(null)
+        // Clearing the highlight this way does not call the selection listener, so the text in the
+        // hole has to be reset separately for the bean bound now.
+        bindCenterText(mChart, itemBean)
 
         mChart.invalidate()
         /**设置是否显示集合标签**/
@@ -232,4 +255,58 @@
         // callback together with the row position.
         holder.addOnClickListener(R.id.btnExpand,R.id.btnSubmitYearInfo,R.id.btnSplitList,R.id.btnMileageDetail)
     }
+
+    /**
+     * Shows the total trip count in the chart's hole, and replaces it with the label and trip count
+     * of a slice for as long as that slice is highlighted.
+     *
+     * The chart keeps one selection listener, so calling this on every bind also drops the listener
+     * that still holds the counts of the row shown before.
+     */
+    private fun bindCenterText(chart: PieChart, itemBean: AllMonthDrivesItemBean) {
+        // Keyed by label and not by slice position: a category without trips gets no slice, which
+        // shifts the positions of the slices after it.
+        val sliceCounts = mapOf(
+            categoryLabels[0] to (itemBean.businessCount ?: 0),
+            categoryLabels[1] to ((itemBean.privatedCount ?: 0) + (itemBean.passagerCount ?: 0)),
+            categoryLabels[2] to (itemBean.otherCount ?: 0)
+        )
+        val totalText = buildCenterText(totalLabel, itemBean.totalCount ?: 0)
+
+        chart.setCenterText(totalText)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val label = (e as? PieEntry)?.label ?: return
+                val count = sliceCounts[label] ?: return
+                chart.setCenterText(buildCenterText(label, count))
+            }
+
+            override fun onNothingSelected() {
+                chart.setCenterText(totalText)
+            }
+        })
+    }
+
+    /**
+     * Builds the two-line text for the chart's hole: the label, and below it the trip count in a
+     * larger bold face.
+     */
+    private fun buildCenterText(label: String, count: Int): CharSequence {
+        val text = SpannableStringBuilder(label).append("\n")
+        val countStart = text.length
+        text.append("${count}次")
+        text.setSpan(
+            RelativeSizeSpan(1.5f),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
